A wall can only say whether a segment crosses it. It cannot say where the crossing is, which point of the wall is nearest, which side a point lies on, or how a moving body should bounce off it. Collision handling therefore has to rebuild this geometry, and it currently leans on the shared normal2 field, which callers overwrite. The wall should answer these questions from its current end points: the crossing point, the closest point, the side, and the reflected velocity. It should also push a body of a given radius clear of the segment. Existing results stay as they are. Coordinates that are not numbers no longer count as a crossing.

The class describes a segment, with the inherited pos as its start and vel as its end. It has three kinds of query. The first is a boolean crossing test, intersects. The second is distance, either to the infinite line (getDistance) or to the segment (getDistanceSegment, built on ptSegDistSq). The third is the odd helper ptSegVector, which writes an offset vector into whatever Vector2 it is given. None of these gives a body what it needs to respond to a hit. A collision needs the point of contact, the nearest point of the wall, the side the body is on, and a new velocity. Today a caller has to rebuild all of that from pos and vel by hand.

The body code shows the awkwardness. After intersects reports a crossing, it calls getDistanceSegment, then compares that distance against the two end point distances, and then calls Wall.ptSegVector with wall.normal2 as the output. So normal2, which the constructor fills with the unit direction of the wall, is overwritten by a caller with an unnormalized offset. Any later use of normal2 as a direction is probably wrong. I do not want the new operations to read normal2 or normal. Each one should work from pos and vel directly, so it is correct however the cached vectors have been treated.

The core of the feature is the crossing point. intersects already computes t, the position along the wall, and u, the position along the given segment. It then throws t away. Rather than copy that algebra into a second method, I move it into a public crossingParameter that returns t, or Float.NaN when there is no crossing. intersects becomes a one-line test on that result, and the new intersection fills a Vector2 with pos plus t times the wall direction. That keeps one copy of the determinant code, and a caller who only wants the fraction along the wall can have it without building a point.

I use NaN as the "no crossing" signal rather than a sentinel such as -1 for a reason. The existing range check is written as four comparisons, and if any input is NaN, then t or u is NaN, every one of those comparisons is false, and the old method falls through to return true. With the new signal, a NaN t passes the same check and is returned as NaN, which now means no crossing. That is the one difference a caller can observe, and only for inputs that are not numbers. I think reporting a crossing for a garbage position is a defect, not a contract, and the task says so openly.

Everything else in the crossing test stays as it was. The code is kept with its own spacing, and den == 0 still means no crossing, so parallel and collinear overlapping segments still report none, as the existing comment says. Both end points still count, because the bounds are t < 0, t > 1, u < 0 and u > 1. Take the wall (0,0)-(2,0) and the segment (1,-1)-(1,1). den is 4, t and u are 0.5, intersects is true as before, crossingParameter returns 0.5 and intersection writes (1,0). With the segment (0,1)-(2,1), dy2 is 0 and dy1 is 0, so den is 0 and intersects stays false. intersection returns false and leaves its output alone.

Next is the side of the wall. I add side(x, y), which returns the sign of the cross product of the wall direction and the offset from pos. It gives 1 on the left when walking from pos to vel, -1 on the right, and 0 on the infinite line. For the wall (0,0)-(1,0) and the point (0,1), the cross product is 1·1 − 0·0 = 1, so the point is on the left. This sits beside getDistance because it is the signed half of the same quantity that getDistance squares and divides. I return an int rather than the raw cross product, because the magnitude depends on the wall's length and would invite misuse.

For the closest point, ptSegDistSq gives only a squared distance, and ptSegVector gives an offset measured from either end depending on a single dot product test. Neither yields the point itself. I add a private clampedParameter that projects a point onto the wall and clamps the fraction to [0, 1]. closestPoint writes pos plus that fraction times the direction. A wall of zero length makes the squared length 0, and the parameter is then forced to 0, so the closest point is pos instead of a division by zero. For the wall (0,0)-(4,0) and the point (2,3), the fraction is 8/16 = 0.5 and the closest point is (2,0), which agrees with the existing example in ptSegDistSq that gives a distance of 3.

Pushing out is what a body needs once it has penetrated. pushOut(p, radius) measures from the closest point to p. If that distance is already at least radius it does nothing and returns false. Otherwise it moves p along the unit offset until the distance equals radius. When p lies exactly on the wall the offset has no direction, so I fall back to the left perpendicular (−dy, dx), scaled to unit length, which matches what side calls positive. A zero-length wall with p sitting on it has no usable direction at all, and it returns false rather than producing NaN coordinates. Take the wall (0,0)-(4,0), radius 1, and p = (2,0.5). The closest point is (2,0), the distance is 0.5, and p moves to (2,1). For p = (2,0), the fallback direction is (0,1) and p also ends at (2,1).

Reflection is the last piece. reflect(v) keeps the component of v along the wall and reverses the component across it. It uses the unnormalized perpendicular (−dy, dx) and divides once by the squared length, so there is no square root. The factor k is 2(v·n)/|n|², and v becomes v − k·n, that is (v.x + k·dy, v.y − k·dx). For the wall (0,0)-(2,0) and v = (3,−1): dx = 2, dy = 0, the squared length is 4, and k = 2·(−2)/4 = −1, so v becomes (3, 1), as expected off a horizontal wall. A zero-length wall leaves v unchanged, since it has no orientation to reflect in. I considered reusing the cached normal instead. However, it comes from the pool at construction, it would be stale if the end points moved, and it sits next to normal2, which callers already overwrite, so I compute the perpendicular every time.

All the new methods that produce a point or a velocity write into a Vector2 supplied by the caller through set(x, y), which ptSegVector already uses. None allocates from VectorPool, so calling them every frame adds no pressure on the pool. Nothing about construction, drawing, the bean export, getM, getB or the distance methods changes. NBodyGame builds walls and exports beans exactly as before. The body code keeps calling intersects, getDistanceSegment, getDistPoint1, getDistPoint2 and ptSegVector with unchanged results, apart from the NaN case above.

The header comment lists what the class offers, so it has to name the crossing point, the closest point, the side, reflection and pushing out. The comment inside the crossing code about t and u stays true, because the code it describes is unchanged and now returns t instead of true and NaN instead of false.

Tests should pin down several things. For crossingParameter and intersection: the perpendicular example giving 0.5 and (1,0), an end point touch giving exactly 0 or 1, parallel and collinear segments giving NaN and false with the output untouched, and a NaN coordinate giving false. side should be checked on both sides and on the line. closestPoint needs a point before the start, beyond the end, in the middle, and on a zero-length wall. reflect needs a horizontal and a diagonal wall, with the speed preserved. pushOut needs a point already clear, a point inside the radius, a point exactly on the wall, and a zero-length wall.

@@ -1,7 +1,8 @@
 /*
  * A wall segment that treats the inherited pos as its start and vel as its end. It offers segment
- * crossing tests, distance to the infinite line and to the segment, and export of both end points
- * to a WallBean.
+ * crossing tests together with the crossing point, distance to the infinite line and to the
+ * segment, the closest point on the segment, the side a point lies on, pushing a point clear of
+ * the wall, reflection of a velocity off the wall, and export of both end points to a WallBean.
  */
 package com.garmetra.core.game;
 
@@ -41,6 +42,26 @@
 	}
 	
 	public boolean intersects(float x1, float y1, float x2, float y2) {
+		return !Float.isNaN(crossingParameter(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Writes the point where the segment (x1,y1)-(x2,y2) crosses the wall into out and returns
+	 * true, or leaves out untouched and returns false when they do not cross.
+	 */
+	public boolean intersection(Vector2 out, float x1, float y1, float x2, float y2) {
+		float t = crossingParameter(x1, y1, x2, y2);
+		if (Float.isNaN(t))
+			return false;
+		out.set(pos.x + t * (vel.x - pos.x), pos.y + t * (vel.y - pos.y));
+		return true;
+	}
+
+	/**
+	 * Returns the position along the wall, from 0 at pos to 1 at vel, where the segment
+	 * (x1,y1)-(x2,y2) crosses it, or Float.NaN when the segments do not cross.
+	 */
+	public float crossingParameter(float x1, float y1, float x2, float y2) {
         float t, u;
 
         float dx1 = this.vel.x - this.pos.x, dx2 = x2 - x1, 
@@ -51,18 +72,18 @@
         float den = (dy2 * dx1) - (dx2 * dy1);
 
         if (den == 0)
-            return false;
+            return Float.NaN;
 
         t = (dx2 * (this.pos.y - y1) - dy2 * (this.pos.x - x1)) / den;
         u = (dx1 * (this.pos.y - y1) - dy1 * (this.pos.x - x1)) / den;
 
         // t is the position along the wall and u the position along the given segment, and both
         // end points count. Example: wall (0,0)-(2,0) and segment (1,-1)-(1,1) give den 4 and t =
-        // u = 0.5, so the test returns true.
+        // u = 0.5, so the segments cross halfway along the wall.
         if ((t < 0) || (t > 1) || (u < 0) || (u > 1))
-        	return false;
+        	return Float.NaN;
         else
-            return true;
+            return t;
 
 	}
 
@@ -91,6 +112,15 @@
 		return (float) Math.sqrt((float) (Math.pow(((vel.y - pos.y) * (x - pos.x) - (vel.x - pos.x) * (y - pos.y)), 2.0) / (Math.pow((vel.x - pos.x), 2) + Math.pow((vel.y - pos.y), 2))));
 	}
 	
+	/**
+	 * Returns 1 when the point lies to the left of the wall walking from pos to vel, -1 when it
+	 * lies to the right and 0 when it lies on the infinite line through the wall.
+	 */
+	public int side(float x, float y) {
+		float cross = (vel.x - pos.x) * (y - pos.y) - (vel.y - pos.y) * (x - pos.x);
+		return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+	}
+	
 	
 	public float getDistanceSegment (Vector2 point) {
 		return getDistanceSegment(point.x, point.y);
@@ -111,6 +141,57 @@
 	
 	public float getDistanceSegment (float x, float y) {
 	    return (float) Math.sqrt(ptSegDistSq(pos.x, pos.y, vel.x, vel.y, x, y));
+	}
+	
+	/**
+	 * Projects the point onto the wall and clamps the result to the segment, from 0 at pos to 1
+	 * at vel. A wall of zero length always gives 0.
+	 */
+	private float clampedParameter(float x, float y) {
+		float dx = vel.x - pos.x, dy = vel.y - pos.y;
+		float len2 = dx * dx + dy * dy;
+		float t = len2 == 0 ? 0 : ((x - pos.x) * dx + (y - pos.y) * dy) / len2;
+		if (t < 0)
+			return 0;
+		if (t > 1)
+			return 1;
+		return t;
+	}
+	
+	/**
+	 * Writes the point of the wall closest to (x,y) into out: the start or end point when the
+	 * projection falls outside the wall, and the projection itself otherwise.
+	 */
+	public void closestPoint(Vector2 out, float x, float y) {
+		float t = clampedParameter(x, y);
+		out.set(pos.x + t * (vel.x - pos.x), pos.y + t * (vel.y - pos.y));
+	}
+	
+	/**
+	 * Moves p away from the closest point of the wall until it lies radius away from the segment
+	 * and returns true, or returns false when p is already at least radius away. A point lying
+	 * exactly on the wall is pushed to the left of the wall, the side where side() gives 1.
+	 */
+	public boolean pushOut(Vector2 p, float radius) {
+		float dx = vel.x - pos.x, dy = vel.y - pos.y;
+		float t = clampedParameter(p.x, p.y);
+		float ox = p.x - (pos.x + t * dx), oy = p.y - (pos.y + t * dy);
+		float dist = (float) Math.sqrt(ox * ox + oy * oy);
+		if (dist >= radius)
+			return false;
+		if (dist == 0) {
+			float len = (float) Math.sqrt(dx * dx + dy * dy);
+			if (len == 0)
+				return false;
+			ox = -dy / len;
+			oy = dx / len;
+		} else {
+			ox /= dist;
+			oy /= dist;
+		}
+		float push = radius - dist;
+		p.set(p.x + ox * push, p.y + oy * push);
+		return true;
 	}
 	
 	public static void ptSegVector(Vector2 v, float x1, float y1, float x2, float y2, float px, float py)
@@ -126,6 +207,20 @@
 	    }
 	    v.set (x, y);
 	}	
+	
+	/**
+	 * Reflects the velocity v off the wall's line in place: the part of v along the wall is kept
+	 * and the part across it is reversed. A wall of zero length leaves v unchanged.
+	 */
+	public void reflect(Vector2 v) {
+		float dx = vel.x - pos.x, dy = vel.y - pos.y;
+		float len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return;
+		// twice the component across the wall, using the unnormalized perpendicular (-dy, dx)
+		float k = 2 * (v.x * -dy + v.y * dx) / len2;
+		v.set(v.x + k * dy, v.y - k * dx);
+	}
 	
 	public WallBean exportToBean() {
 		WallBean wb = new WallBean();
